The team list of an event can only be refreshed by changing the list handed to the adapter and redrawing everything. There is no way to replace the teams and animate only what changed. Finer-grained updates also leave rows wrong: the divider on the former last row stays hidden after a team is appended. Rows that have shifted also report their old index when tvTeamPeople is tapped, so the listener can open the wrong team.

The adapter should accept a new team list and update only the rows that changed. Dividers and tap positions must stay correct after any insert, removal or move.

The adapter keeps the list it was given in the constructor and binds every row from it in onBindViewHolder. Two things are decided once at bind time and then frozen. The divider visibility depends on whether the bound index equals getItemCount() - 1. The tvTeamPeople click listener captures the final int i and later passes exactly that value to onItemClick. Both are correct only as long as every row is rebound whenever anything changes, which in practice means notifyDataSetChanged.

The fragment builds the adapter from its own data list and sets an item click listener. Because the adapter offers no update method, the fragment probably refreshes by mutating that list and redrawing everything. That is heavy and gives no animation. If it tried finer notifications instead, the frozen values would go stale.

Take three teams A, B, C and append D with notifyItemInserted(3). Only row 3 is bound. D gets no divider, which is right, but C keeps the GONE it got as the last row, so C and D sit with no line between them. Now take removal: with A, B, C shown, remove A and call notifyItemRemoved(0). B's holder moves to position 0 without being rebound, and its captured i is still 1. Tapping its tvTeamPeople calls onItemClick(1). The listener looks up index 1 in its list, finds C, and acts on the wrong team.

I want a proper way to hand the adapter a new list and let it work out the minimal changes. DiffUtil already ships with the RecyclerView support library this class uses, so it needs no new dependency, only its import. Rows are matched by getTeamId(). Content counts as unchanged when getTeamName() and getIcon() match, since those are the two things a row shows. I compare through a small null-safe helper that takes Object. That works whether the id and fields are objects or primitives, because primitives are boxed. A plain == would silently break for boxed or string ids.

To keep the divider right, I move its logic into a helper and call it from the full bind. After the diff is dispatched, I issue one notifyItemRangeChanged over all rows with a private payload object. I also override the three-argument onBindViewHolder. When it sees only that payload, it updates just the divider and leaves the Glide load and the text alone. Any other case, including an empty payload list, falls back to the full bind. RecyclerView merges payloads and hands over an empty list as soon as one pending change carried none. So a team whose name changed still gets a complete rebind, and there is no flicker.

I considered diffing only the old and new last positions and refreshing those two rows. Once moves are possible that is easy to get wrong. A payload pass over every row is cheap, since it touches one view per holder, and it cannot miss a case.

For clicks, the listener now reads holder.getAdapterPosition() at tap time instead of the captured i. It does nothing when the result is RecyclerView.NO_POSITION, which happens while a row is being removed. The old code would have passed a stale index in that case. For a list that never changes, the adapter position equals the bound index, so the fragment's listener gets exactly what it gets today. The holder parameter has to become final for the anonymous class to use it. I keep the interface and its int argument as they are.

The logo click keeps its captured bean. Under the diff, a row is only moved without a rebind when its id is the same, so the captured bean still names the right team. Any change in content triggers the full bind, which captures a fresh bean.

Ownership of the list needs care. The diff must compare the old state with the new one. If the caller mutates the same list object the adapter holds and then passes it back, old and new are the same object and the diff would see nothing. I detect that identity case and fall back to notifyDataSetChanged. Otherwise I copy the incoming list into a fresh ArrayList, which needs that import, and keep the copy. Later changes the caller makes to its own list then cannot corrupt the adapter's state behind RecyclerView's back. A null argument becomes an empty copy, matching how getItemCount already treats a null list as zero rows. The old side may itself be null if the constructor received null, so the old-size callback guards that. The constructor is unchanged, so the fragment's current path of mutating data and calling notifyDataSetChanged keeps working.

Going back to the examples under the new code, setData from A, B, C to A, B, C, D dispatches a single insert at 3. The payload pass then sets C's divider to VISIBLE and D's to GONE. Going from A, B, C to B, C dispatches a removal at 0. The surviving rows report positions 0 and 1 on tap, and C, still last, keeps its divider hidden through the payload pass.

Tests should pin down a few things. After an append and after a removal, exactly the last row has its divider hidden. A tap on a shifted row reports its current position. Passing the same list instance triggers a full refresh rather than an empty diff. Changing only a team's icon rebinds that row in full. Passing null leaves zero rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.valvovik.football.databinding.ItemEventTeamBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTeamAdapter extends RecyclerView.Adapter<EventTeamAdapter.EventTeamViewHolder>{
+    // Marks a rebind that only needs to refresh the divider, sent after setData.
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context context;
     private List<EventDetailBean.MatchTeamDtoListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventTeamViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final EventTeamViewHolder holder, final int i) {
         final EventDetailBean.MatchTeamDtoListBean matchTeamDtoListBean = list.get(i);
 
         // Options are built on each bind: ic_team_logo shows while the icon loads and if loading
@@ -62,21 +66,17 @@
 
         holder.binding.tvTeamName.setText(matchTeamDtoListBean.getTeamName());
 
-        // The divider is hidden only on the last row; with three teams, row 2 has none and rows 0
-        // and 1 show it. Both branches set visibility because holders are recycled.
-        if (i == getItemCount() - 1){
-            holder.binding.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, i);
 
         holder.binding.tvTeamPeople.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null){
-                    // Passes the bound index i, not the team object, so the listener has to look
-                    // the team up in its own list.
-                    onItemClickListener.onItemClick(i);
+                // Reads the position at tap time, since rows may have moved since this bind.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    // Passes the index, not the team object, so the listener has to look the team
+                    // up in its own list.
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -90,6 +90,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventTeamViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER){
+            // Only the divider can be stale here, because the last row may have changed.
+            bindDivider(holder, i);
+        }else{
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDivider(EventTeamViewHolder holder, int i) {
+        // The divider is hidden only on the last row; with three teams, row 2 has none and rows 0
+        // and 1 show it. Both branches set visibility because holders are recycled.
+        if (i == getItemCount() - 1){
+            holder.binding.viewLine.setVisibility(View.GONE);
+        }else{
+            holder.binding.viewLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,4 +134,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the teams shown. Rows are matched by team id, so only added, removed, moved or
+     * changed teams are updated; every divider is refreshed afterwards. The adapter keeps its own
+     * copy of newList. Passing the list it already holds redraws all rows instead.
+     */
+    public void setData(List<EventDetailBean.MatchTeamDtoListBean> newList) {
+        if (newList != null && newList == list){
+            // Changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EventDetailBean.MatchTeamDtoListBean> oldList = list;
+        final List<EventDetailBean.MatchTeamDtoListBean> copy = newList == null
+                ? new ArrayList<EventDetailBean.MatchTeamDtoListBean>()
+                : new ArrayList<EventDetailBean.MatchTeamDtoListBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldList.get(oldPos).getTeamId(), copy.get(newPos).getTeamId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                EventDetailBean.MatchTeamDtoListBean oldTeam = oldList.get(oldPos);
+                EventDetailBean.MatchTeamDtoListBean newTeam = copy.get(newPos);
+                return sameValue(oldTeam.getTeamName(), newTeam.getTeamName())
+                        && sameValue(oldTeam.getIcon(), newTeam.getIcon());
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()){
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
